The sectioned adapter hard-wires exactly two view types, one for all section headers and one for all items. A subclass whose sections use different row layouts, or different header layouts, cannot tell the list about them. The list then hands back a recycled view of the wrong layout as convertView. The subclass has to inspect and discard it, or the row renders wrongly.

Subclasses should be able to declare how many header and item layouts they use, and which one each header and item needs. The list should then recycle views per layout.

Adapters that declare nothing must behave exactly as they do now.

Today the adapter reports two view types through `getViewTypeCount`. `getItemViewType` returns `TYPE_HEADER` (0) when `getPositionInSection` gives a negative index, and `TYPE_ITEM` (1) otherwise. The comment on the constants explains why there are two: `ListView` recycles views per type, so headers and items never share a convertView. That reasoning stops at one level. Every item in every section lands in the same recycling bin, whatever layout the subclass inflates for it, and so does every header.

This is a real gap for a sectioned list. Sections are often heterogeneous: a section of plain text rows next to a section of image cards, or a highlighted header for one section and a plain header for the rest. With the current scheme, `getItemView` receives a convertView inflated for some other section's layout. The subclass either checks its tag and throws it away, losing recycling, or reuses it blindly and shows garbage. The subclass cannot fix this by overriding `getItemViewType(int)` or `getViewTypeCount` itself. It would have to redo the flat position mapping and keep headers apart from items by hand, which is the job this class exists to do.

I want the subclass to speak in section terms. It says how many header layouts it has and which one a given section uses. It says how many item layouts it has and which one a given (section, position) uses. The adapter then maps these into the flat type range that `ListView` expects. Header types take the low part, 0 to headerCount-1. Item types follow, offset by the header count. So `getViewTypeCount` becomes the header count plus the item count. For an item, `getItemViewType(position)` returns the header count plus the subclass's item type. For a header, it returns the subclass's header type unchanged.

I make the four hooks concrete methods with defaults rather than new abstract methods. The defaults are one header type, type 0, one item type and type 0. They reproduce today's numbers exactly: `getViewTypeCount` is 1 + 1 = 2, a header maps to 0, and an item maps to 1 + 0 = 1. The existing subclass in the fragment only implements the six abstract methods, so it keeps compiling and keeps getting the same types.

The item hook is an overload `getItemViewType(int section, int position)`, next to the inherited `getItemViewType(int position)`. This follows the pattern the class already uses for `getItem` and `getItemId`, where the two-argument form is the section-relative one the subclass implements. The counts get their own names, `getSectionHeaderViewTypeCount` and `getItemViewTypeCount`, so they cannot be confused with the inherited `getViewTypeCount`, which stays the flat total. With the new hooks, the private constants `TYPE_HEADER` and `TYPE_ITEM` become meaningless. I drop them and rewrite the comment above them to describe the new layout of the type range, since its old claim about two fixed types would be false.

I considered a simpler route: letting the subclass return one flat type number for everything and having it ensure headers differ from items. The file's whole purpose is to hide the flat position space from subclasses, though, and that route would leak the flat type space instead. Keeping headers and items in disjoint ranges by construction means a subclass cannot accidentally make a header and an item share a bin. That guarantee is the one the existing comment is about.

Out-of-range types are the main edge case. `ListView`'s recycler indexes an array by the type. A subclass returning 2 when it declared two item layouts would crash deep inside the framework with an unhelpful index error, or worse, silently land in the header range when the offset arithmetic is off. I check each returned type against its own count in a small private helper. It throws `IllegalStateException` naming whether it was a header or an item, the type, the section and the allowed range. A count of zero falls out of this naturally: any type returned for that kind fails the check. That matches the fact that a list with headers cannot have zero header layouts. The counts must also stay constant while the adapter is attached, because `ListView` reads `getViewTypeCount` once when the adapter is set. I say so in the hook's comment instead of trying to enforce it.

`getItemViewType(position)` now needs the section as well as the index, so it calls both `getSectionForPosition` and `getPositionInSection`, as `getView` already does. For positions at or past the count, the first lookup throws the same `IndexOutOfBoundsException` with the same message as before. Callers see no new failure mode there. The pinned list view only uses `getSectionForPosition`, `getPositionInSection`, `getCount` and `getSectionHeaderView`, none of which change. Its pinned header keeps working. If a subclass declares several header layouts, the pinned view probably still passes its previous header back as the cache only when the section is unchanged. That remains safe, though it should be checked when such a subclass first appears.

Take sections of 2 and 3 items with no overrides. Position 3 resolves to section 1 with index -1. Today that returns `TYPE_HEADER`, 0. Under the new lines it returns `getSectionHeaderViewType(1)`, which is 0 by default. Position 4 resolves to section 1, index 0. Today it is `TYPE_ITEM`, 1, and afterwards it is 1 + `getItemViewType(1, 0)` = 1 + 0 = 1. `getViewTypeCount` is 2 in both cases.

Now take a subclass that declares two item layouts and returns 1 for every item of section 1. `getViewTypeCount` becomes 3. Position 1, an item of section 0, maps to 1. Position 4 maps to 1 + 1 = 2, so the two sections' rows recycle separately. If that subclass wrongly returned 2 for an item, the check rejects it with a message naming section 1 and the range 0..1.

A test should pin down several things. The default types for headers and items must be 0 and 1, with a count of 2. With custom counts, header types must stay below the header count and item types must be shifted by it. Types at or past their count, or negative, must raise the new exception. The top-of-file comment also gains a sentence on how view types are laid out, so the summary stays complete.

@@ -3,6 +3,8 @@
  * header first. Every position lookup goes through locate, which walks the sections from the start
  * on each call, so its cost grows with the number of sections. getView, getItemViewType and the
  * item lookups choose header or item by checking for a negative index from getPositionInSection.
+ * View types follow the same split: header types come first, item types after them, each declared
+ * by the subclass per section.
  */
 package com.cyvitro.girlsecret.ui.widget;
 
@@ -16,12 +18,12 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    /**
-     * ListView recycles views per type, and types must lie in 0..getViewTypeCount()-1, so header
-     * and item views never share a convertView.
+    /*
+     * ListView recycles views per type, and types must lie in 0..getViewTypeCount()-1. Header types
+     * take the low part of that range and item types follow them, so a header view and an item
+     * view never share a convertView, and neither do two layouts of the same kind that a subclass
+     * declares with its own types.
      */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -34,6 +36,30 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct header layouts. Override together with getSectionHeaderViewType when
+     * sections use headers that cannot recycle each other's views. Must not change while the
+     * adapter is attached to a list.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /** Header layout of the section, in 0..getSectionHeaderViewTypeCount()-1. */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** Number of distinct item layouts; same rules as getSectionHeaderViewTypeCount. */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /** Item layout at the given place in the section, in 0..getItemViewTypeCount()-1. */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -70,12 +96,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Defaults give 1 + 1 = 2: one header type and one item type.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getPositionInSection(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int index = getPositionInSection(position);
+        int headerTypes = getSectionHeaderViewTypeCount();
+        if (index < 0) {
+            return checkType(getSectionHeaderViewType(section), headerTypes, "header", section);
+        }
+        // Item types sit after all header types.
+        return headerTypes + checkType(getItemViewType(section, index), getItemViewTypeCount(), "item",
+                section);
     }
 
     int getSectionForPosition(int position) {
@@ -85,6 +120,15 @@
     /** Position of the item inside its section; -1 for the section's header row. */
     int getPositionInSection(int position) {
         return locate(position, false);
+    }
+
+    /** Rejects a subclass type outside 0..count-1, which would break the list's recycler. */
+    private static int checkType(int type, int count, String kind, int section) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type + " in section " + section
+                    + " is outside 0.." + (count - 1));
+        }
+        return type;
     }
 
     /**
